Pages waiting for a best-fit image are remembered by number only, and the volume is looked up when each page is rendered. If the reader opens another volume while pages wait, those numbers are applied to the new volume. The earlier volume never gets its images, and equal page numbers from two volumes collapse into one. Each page should be rendered for the volume that was open when it was requested. The open volume's pages should go ahead of leftovers from others, and the "generated" broadcasts should go out only for pages of the volume still open.

The queue is a `LinkedList<Integer>`, so all that survives from a request is a page number. The volume comes in much later, when `generate` starts and asks `CurrentVolume.getVolumeId()`. Between those two moments the reader can open something else, and the header comment even states that the volume is read at render time. A page number means nothing without its volume, so the queue is holding half of what was asked for.

Take volume A open with pages 3 and 4 waiting, and then volume B opened. The worker takes 3, reads B as the volume, and looks for B's page 3 through `PathHelper.getPerPdfPath`. If B's PDF is not downloaded, `generate` returns and the request is gone. If it is there, B's page 3 gets rendered although nobody asked for it at that point. In both cases A's page 3 is never produced, and nothing puts it back in the queue.

The duplicate handling has the same flaw. `mQueue.remove(Integer.valueOf(page))` matches on the number alone. With A's pages 3 and 4 waiting, enqueueing page 3 for B turns [3,4] into [4,3]. The single 3 now stands for two different pages, and since the volume is read later, both entries end up rendered against B.

The natural repair is to capture the volume at the moment of the request and carry it with the page. I introduce a small private `Request` holding `volId` and `page`, and make the queue a list of those. `add` builds one from `CurrentVolume.getVolumeId()` and `generate` takes its volume from there. From then on a later change of the open volume cannot alter what a waiting page means.

One alternative is to pass the volume in through `enqueue` and `prioritize`. The downloader calls both with a context and a page number, so that would mean changing callers or adding further entry points, and it would leave the existing calls with the old ambiguity. Reading the volume inside `add` fixes every present caller without touching its signature. It does assume that the page being enqueued belongs to the volume open at that instant, which is probably right for the downloader but deserves a check there.

Another alternative is to throw away waiting pages whenever the volume differs. That is simpler, but it discards work whose PDF is probably on disk already, and the images would be useful when the reader goes back to that volume. `Killprocess` exists for callers who really want the queue emptied, and the viewer activity and the services call it. I prefer to keep the leftovers and just stop them from getting in the way.

Getting in the way is a real concern once entries keep their volume. With plain first-in order, a long backlog from A would hold up the page the reader is looking at in B. So `next` walks the queue and takes the first request belonging to the open volume, and only when there is none does it fall back to the head of the list. Within one volume the order is exactly the queue order, so `prioritize` still puts a page ahead of its neighbours.

Run the example again under the new lines. A's 3 and 4 wait, B is opened, and page 3 is enqueued. The queue becomes [A3, A4, B3], since B3 matches neither of the others. `next` sees B as open and returns B3, then falls back to A3 and then A4. If the reader returns to A before the fallback, A3 and A4 simply become the preferred ones, because the open volume is read afresh on each call.

When only one volume is involved nothing changes. Every request matches the open volume, so the first match is the head of the list and `next` behaves like the present `removeFirst`. The example in the comment still holds: [3,5,7] after `prioritize(7)` becomes [7,3,5]. The `mKilled` check stays in front, so a killed generator still hands out nothing.

The broadcasts need a decision too. The intents carry only "pagenum", and `BestFitDelivery` resolves the image through `CurrentVolume.getVolumeId()`. If the worker announced A3 while B is open, a listener would take it as B's page 3 and probably look for a file that does not exist, or reload one that has not changed. So after rendering I compare the request with the open volume again and return before both intents if they differ.

I considered adding the volume to the intents instead, letting listeners filter. That helps only listeners that are changed to read it, and one of the two broadcasts is probably meant for code outside this library. Staying silent is safe because the image is already written by then, and a reader returning to A can find it by its path. A volume switched between the comparison and delivery can still slip through, but that gap is tiny compared with a whole render.

For the comparison I use `Objects.equals`, because I don't know for certain that `getVolumeId()` is never null when nothing is open. Two null volumes then count as the same, and a null against a real identifier counts as different, without an exception in the queue code. I do not try to give such a request a volume later on, since guessing it at render time is the very behaviour being corrected.

Removing a duplicate now needs both fields, so `add` goes through a short `removeQueued` that walks the list with an iterator. `add` and `next` are both synchronized and `removeQueued` is called only from `add`, so the list is never walked while another thread changes it. The volume lookup now happens while that lock is held. It is probably a plain read, but I want to confirm it does not take a lock that could lead back here.

A test should enqueue pages under one volume, switch to another before the worker gets to them, and check that the images land under the first. It should also enqueue the same page number in both volumes and expect two images, and with leftovers waiting, expect the open volume's page to be rendered first. Finally it should count broadcasts: one of each kind for a page of the open volume, none for a leftover. The comments that describe render-time lookup and plain queue order have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide queue of page numbers and one worker thread. The worker renders each
- * page's downloaded PDF to a PNG as wide as the screen, in the current volume's bestfit folder. A
- * page that is enqueued again is moved rather than listed twice. Killprocess empties the queue,
- * and the worker stops after its current page. The volume is read when a page is rendered, not
- * when it is enqueued.
+ * Keeps one process-wide queue of page requests and one worker thread. The worker renders each
+ * page's downloaded PDF to a PNG as wide as the screen, in the bestfit folder of the volume that
+ * was open when the page was enqueued. A page that is enqueued again for the same volume is moved
+ * rather than listed twice. Killprocess empties the queue, and the worker stops after its current
+ * page. Pages of the volume that is open now are rendered before those left over from other
+ * volumes, and only pages of the open volume are announced.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -22,18 +23,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Renders each downloaded page PDF to a screen-fit bitmap (<vol>/bestfit/<page>.png) on one worker
- * thread, in queue order (prioritize puts a page first), and broadcasts
+ * thread. The open volume's pages go first, in queue order (prioritize puts a page first), then
+ * the pages of other volumes. For a page of the open volume it broadcasts
  * VIEWER_BEST_FIT_GENERATED and VIEWER_BEST_FIT_GENERATED_PLUGIN with "pagenum". Rendering uses
  * the page renderer MuPDFCore.
  */
 public class BestFitGenerator {
     private static final String TAG = "com.android.viewerlib.downloadmanager.BestFitGenerator";
     private static BestFitGenerator mInstance;
-    private final LinkedList<Integer> mQueue = new LinkedList<>();
+
+    /** One page to render, with the volume that was open when it was asked for. */
+    private static final class Request {
+        final String volId;
+        final int page;
+
+        Request(String volId, int page) {
+            this.volId = volId;
+            this.page = page;
+        }
+
+        boolean isFor(String otherVolId) {
+            return Objects.equals(volId, otherVolId);
+        }
+    }
+
+    private final LinkedList<Request> mQueue = new LinkedList<>();
     /**
      * Replaced on every add, with the application context when there is one.
      */
@@ -64,12 +84,23 @@
     private synchronized void add(Context context, int page, boolean first) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mKilled = false;
-        // Removing by value first keeps each page once. For example, the queue [3,5,7] after
-        // prioritize(7) becomes [7,3,5].
-        mQueue.remove(Integer.valueOf(page));
-        if (first) mQueue.addFirst(page);
-        else mQueue.addLast(page);
+        // The volume is fixed here, so opening another one later does not redirect this page.
+        Request request = new Request(CurrentVolume.getVolumeId(), page);
+        // Removing the page first keeps it once per volume. For example, the queue [3,5,7] of one
+        // volume after prioritize(7) becomes [7,3,5].
+        removeQueued(request);
+        if (first) mQueue.addFirst(request);
+        else mQueue.addLast(request);
         startWorker();
+    }
+
+    /** Drops the waiting entry for the same page of the same volume. Called with the lock held. */
+    private void removeQueued(Request request) {
+        Iterator<Request> it = mQueue.iterator();
+        while (it.hasNext()) {
+            Request queued = it.next();
+            if (queued.page == request.page && queued.isFor(request.volId)) it.remove();
+        }
     }
 
     /** Starts the worker again if pages wait in the queue. */
@@ -82,8 +113,22 @@
         mQueue.clear();
     }
 
-    private synchronized Integer next() {
-        return mKilled || mQueue.isEmpty() ? null : mQueue.removeFirst();
+    /**
+     * Takes the first waiting page of the open volume, or the first page of any volume when the
+     * open one has none waiting. Returns null when there is nothing to do.
+     */
+    private synchronized Request next() {
+        if (mKilled || mQueue.isEmpty()) return null;
+        String openVolId = CurrentVolume.getVolumeId();
+        Iterator<Request> it = mQueue.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (request.isFor(openVolId)) {
+                it.remove();
+                return request;
+            }
+        }
+        return mQueue.removeFirst();
     }
 
     private synchronized void startWorker() {
@@ -93,15 +138,16 @@
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Integer page;
-                while ((page = next()) != null) generate(page);
+                Request request;
+                while ((request = next()) != null) generate(request);
             }
         }, "BestFitGenerator");
         mWorker.start();
     }
 
-    private void generate(int page) {
-        String volId = CurrentVolume.getVolumeId();
+    private void generate(Request request) {
+        String volId = request.volId;
+        int page = request.page;
         File pdf = PathHelper.checkFileExist(mContext, PathHelper.getPerPdfPath(volId, page));
         // A page whose PDF has not been downloaded is skipped, and nothing is broadcast for it.
         if (pdf == null) return;
@@ -130,6 +176,9 @@
         } finally {
             if (core != null) core.onDestroy();
         }
+        // The broadcasts carry only the page number, which listeners take as a page of the open
+        // volume. A page of another volume is therefore written but not announced.
+        if (!request.isFor(CurrentVolume.getVolumeId())) return;
         Intent done = new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED);
         done.putExtra("pagenum", page);
         mContext.sendBroadcast(done);
